A Braze in-app message that arrives while the migraine wizard is running is thrown away, and the user never sees it, even though the wizard only blocks the screen for a short time. The app needs a way to choose, when it sets up Braze, that such messages are kept and shown once the wizard is over and the user moves on to a screen. Setups that do not ask for this must keep discarding, and messages that arrive while a login is still required must always be discarded, whichever choice is made.

The decision is made in `beforeInAppMessageDisplayed`. Its first condition joins two situations with `||`: the migraine wizard is running, or `currentLoginRequirement()` is something other than `LoginRequirement.NONE`. Both end in `InAppMessageOperation.DISCARD`, and the comment above says explicitly that messages are discarded, not deferred. For the wizard this is harsher than necessary, because the wizard is a passing state and the message may still be relevant a minute later. Once the listener returns `DISCARD`, nothing in this code offers the message again.

The two situations deserve different answers, so I split the condition. A pending login means that the user may change, and a message kept from before the login could then appear to somebody it was not meant for. Discarding remains the right answer there. The wizard has no such problem, since the same user is still there when it finishes. I therefore check the login requirement first, so that it wins when both conditions hold, and only then look at the wizard.

For the wizard branch the SDK already has the right value, `InAppMessageOperation.DISPLAY_LATER`, which puts the message back on the in-app message stack of the manager. I prefer that to holding messages in a list of our own next to `lastMessage`. A private list would need its own rules for ordering and for handing messages back to the manager, while the stack already belongs to the SDK.

`DISPLAY_LATER` alone is not enough, because a message on the stack waits until something asks the manager to display it. Without a trigger, a deferred message could sit there until another message happens to arrive. I add a small `ActivityLifecycleCallbacks` implementation that calls `requestDisplayInAppMessage()` in `onActivityResumed`. The manager then passes the message to `beforeInAppMessageDisplayed` again, so every rule is applied afresh. If the wizard is still running, the message simply goes back on the stack. If the stack is empty, the request does nothing.

The order of registration matters. The new callbacks are registered directly after `BrazeActivityLifecycleCallbackListener`, and Android calls resume callbacks in registration order. By the time the request is made, Braze has therefore handled the same resume and knows the activity that should host the message. Registering ours first would make the request while the manager may still have no activity.

The behaviour is a choice made by the caller of `brazeInit`, through a `deferDuringWizard` parameter that defaults to `false`. Switching it on for everyone would change what users see without anybody having asked for it. With the default, the extra callbacks are not registered at all and the wizard branch still returns `DISCARD`. I also put `@JvmOverloads` on the function, because a default value alone would not keep the one-argument form available to a Java caller.

Take a message that arrives while the wizard runs and the login requirement is `NONE`. The present code returns `DISCARD`. The new code returns `DISCARD` as well when `deferDuringWizard` is `false`, and `DISPLAY_LATER` when it is `true`. In the second case, suppose an activity resumes after the wizard has ended. The message is offered again, passes the login and wizard checks, and reaches the `AchievementActivity` check like any new message. Now take the same message with a login still required. It gives `DISCARD` under the present code and under both settings of the new code.

There is one small difference in evaluation. Today a running wizard short-circuits the condition, so `currentLoginRequirement()` is not called in that case. With the login check first, it is called for every message. It is probably a plain query, as its name suggests, and it already runs for every message that arrives outside the wizard, so I accept this in exchange for a branch order that states the priority clearly.

Some limits are acceptable. Each resume makes one request, so if several messages pile up during a long wizard session, they appear over several resumes and not all at once. I find that preferable to a row of messages straight after the wizard. The retry also depends on an activity resuming after `isRunning()` has become false. That is probably what happens when the wizard closes, but it still has to be checked on a device. If the wizard's state is cleared slightly later, the message waits for the next resume and is not lost.

A test should pin down the results of `beforeInAppMessageDisplayed` for the combinations of wizard state, login requirement and `deferDuringWizard`. The important cases are that the default still discards during the wizard, that the option yields `DISPLAY_LATER` only when no login is required, and that a pending login discards even with the option on. A second test should check that resuming an activity leads to a display request when the option is on, and that no extra callbacks are registered when it is off.

@@ -3,14 +3,17 @@
  * callbacks, routes in-app message views through InAppMessageRouter, and installs a listener that
  * decides whether each message is shown and reports its display, dismissal and clicks to
  * analytics. Around a shown message, the listener notifies the current screen through
- * SyncListener, and it remembers the last shown message for ad click tracking. BrazeManager is
- * initialized and given the default image loader only after the in-app message manager is
- * configured.
+ * SyncListener, and it remembers the last shown message for ad click tracking. If the caller asks
+ * for it, messages that arrive during the migraine wizard are kept and offered again when an
+ * activity resumes. BrazeManager is initialized and given the default image loader only after the
+ * in-app message manager is configured.
  */
 package com.garbenor.migraineapp.braze
 
 import analytics.Analytics
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.images.DefaultBrazeImageLoader
@@ -30,8 +33,18 @@
 import services.common.LoginRequirement
 import migraine.wizard.MigraineWizard
 
-fun brazeInit(app: Application) {
+/**
+ * Sets up Braze for [app]. Messages that arrive while the migraine wizard runs are discarded,
+ * unless [deferDuringWizard] is true: then they are kept and offered again on activity resume.
+ */
+@JvmOverloads
+fun brazeInit(app: Application, deferDuringWizard: Boolean = false) {
     app.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    if (deferDuringWizard) {
+        // Registered after Braze's own callbacks, so that Braze already knows the resumed activity
+        // when the deferred message is requested.
+        app.registerActivityLifecycleCallbacks(DeferredInAppMessageCallbacks())
+    }
     BrazeInAppMessageManager.getInstance().setCustomInAppMessageViewFactory(InAppMessageRouter())
     BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(object : IInAppMessageManagerListener {
         // Set only when a message is actually displayed; button clicks report ad tracking against
@@ -39,10 +52,13 @@
         private var lastMessage: IInAppMessage? = null
 
         override fun beforeInAppMessageDisplayed(iInAppMessage: IInAppMessage): InAppMessageOperation {
-            // Messages are discarded, not deferred, while the migraine wizard runs or any login is
-            // still required.
-            return if (MigraineWizard.getWizard().isRunning() || MigraineServiceFactory.migraineService.currentLoginRequirement() != LoginRequirement.NONE) {
+            // Messages are always discarded while any login is still required, since a kept message
+            // could end up in front of another user. While the migraine wizard runs they are
+            // deferred if the caller asked for it, and discarded otherwise.
+            return if (MigraineServiceFactory.migraineService.currentLoginRequirement() != LoginRequirement.NONE) {
                 InAppMessageOperation.DISCARD
+            } else if (MigraineWizard.getWizard().isRunning()) {
+                if (deferDuringWizard) InAppMessageOperation.DISPLAY_LATER else InAppMessageOperation.DISCARD
             } else if (MainApplication.currentActivity() is AchievementActivity && Regex("screen=AchievementScreen").containsMatchIn("${iInAppMessage.uri}")) {
                 return InAppMessageOperation.DISCARD
             } else {
@@ -111,3 +127,29 @@
     BrazeManager.initialize(app.applicationContext)
     BrazeManager.instance.braze.imageLoader = DefaultBrazeImageLoader(app)
 }
+
+// Asks Braze to display a deferred message whenever an activity resumes. The message passes through
+// beforeInAppMessageDisplayed again, so it is deferred once more if the wizard is still running.
+private class DeferredInAppMessageCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
